The JSON writing and reading in RetryConfig spells out the same handling separately for each of its seven long settings. The exposure check, the boxing and the adapter lookup are repeated seven times on the way out, and the rule that a JSON null keeps the prior value is repeated seven times on the way in. A slip in one copy would compile and quietly affect one setting only. State each rule once, so the field list and its ids can be checked at a glance. The JSON written, its key order and the values read must stay as they are.

RetryConfig handles seven long values: retry1 to retry3, diff1 to diff3 and threshold. On the way out, each one has its own block that tests GsonExpose.requireExpose, writes a key id, declares a Class and an Object local, assigns long.class and the field, and asks AdapterResolver for an adapter. Only two things differ between the blocks, the id and the field. Everything else is the same text seven times over.

The reading side has the same shape. The null test is done once, into shouldRead, but its result is then consulted in every case of the switch except the default. Each of those seven cases has a branch that reads through the Long adapter and a branch that calls reader.nextNull(). The comment explaining why a null keeps the prior value sits in the retry3 case only, although the rule holds for all seven fields, so someone looking at threshold has to find it elsewhere.

Nothing here gives a wrong result today; the weakness is in what the layout invites. If one block is changed and another forgotten, or a block is copied for a new setting and its value assignment is not updated, the class still compiles and one setting goes wrong silently. These numbers feed arithmetic in AdUtils, such as config.retry2 + retryCount * config.diff2, so a misplaced value would show up as odd retry timing and not as an error.

The ids make this worse. The write ids and the read ids are different numbers for the same field: retry1 goes out under 511 and comes in under 581, threshold under 404 and 472. There is no arithmetic that lets me derive one from the other, so the only check available is reading each pair of id and field. That check is easy when the pairs stand on adjacent lines and tedious when seven lines of machinery separate them.

For writing, I want writeJson to be the ordered list of pairs and nothing more: begin the object, seven calls to a private writeField, end the object. The first existing block already contains exactly the body that method needs, so it can become the method, taking the id and the long as parameters. The order of the calls is the order of the present blocks, with ids 511, 343, 364, 267, 185, 48 and 404.

I considered testing the exposure setting once in writeJson and wrapping all seven calls in it. That would be slightly shorter, and requireExpose probably gives the same answer throughout one call. But the present code asks before each field, and keeping the test inside writeField preserves that precisely without resting on an assumption about GsonExpose. It also keeps the comment about primitives having no null case right next to the condition it explains.

The parameter of writeField is a long, and the method still assigns it to an Object local before calling AdapterResolver.adapterFor with the raw Class and that Object. I could take an Object parameter and drop the local, but then the boxing would happen invisibly at each call. Keeping the same local types means the call resolves just as it does now, whatever generics adapterFor declares, and the comment about the single Object-typed path stays true.

For reading, the null decision belongs in front of the switch. The chain becomes: skip the value when exposure is required, otherwise consume a null and touch no field, otherwise switch on the id. The cases then shrink to an assignment and a break. shouldRead keeps its name, its computation and its place ahead of the exposure test, so the token is still examined at the same moment as before.

A helper that takes the current value and returns either it or the newly read one would also remove the repetition. It would need the field named twice in each case, once as target and once as argument, which brings back the kind of mismatch I want to rule out. With the null branch ahead of the switch, each field is named exactly once on the reading side, and a null cannot reach an assignment at all.

One case takes a different path. A null under a key that matches no field currently falls to the default case and goes through reader.skipValue(). With the null branch first, it is consumed by reader.nextNull() instead. Both consume that single null token and leave every field alone, so the loop carries on with the next name in the same position. Unknown keys with any other value still reach the default case and are skipped whole.

Take an input of {"retry2": 30, "diff2": null} read into a fresh object, which is how AdsRetryAdapter uses this class. Today the name retry2 probably resolves to 424, shouldRead is true and retry2 becomes 30; diff2 resolves to 410, shouldRead is false, and nextNull() leaves diff2 at 0. Under the new flow the first key reaches case 424 and assigns 30, while the second stops at the null branch before the switch, and diff2 is still 0.

For writing, take retry1 at 5 and threshold at 60 with exposure not required. Today the first block writes id 511 and the boxed 5, and the last writes id 404 and the boxed 60, with the other five in between. Afterwards the first call passes 511 and 5 to writeField and the last passes 404 and 60, each going through the same adapter lookup. With exposure required, every field is still passed over, and the result is an empty object both before and after.

Failure behaviour needs a look as well. A value the Long adapter rejects throws from the same read call, before the assignment, so the field keeps what it had. If a replacement Long adapter returned null for a non-null token, unboxing would still throw NullPointerException at the assignment. I leave that alone, since the null check only concerns the JSON token. The public signatures of writeJson and readJson do not move, so callers compile as they are.

A test should give the seven fields seven different values, write them, and check both the key order and the value under each key; distinct values are what expose a swapped pair. On the reading side it should feed shuffled keys, a null for each known key over a non-zero prior value, and an unknown key holding a null, a number and a nested object. A last case with exposure required should confirm that an empty object is written and that reading changes no field.

@@ -3,8 +3,8 @@
  * writes them as one JSON object. writeJson emits every field in a fixed order: it names each key
  * through FieldNameWriter from a numeric id, then writes the boxed value with the adapter that
  * AdapterResolver picks for long. readJson accepts keys in any order, turns each name into an id
- * with FieldIdReader and assigns the matching field. While GsonExpose.requireExpose is true,
- * nothing is written and every incoming value is skipped.
+ * with FieldIdReader and assigns the matching field, or leaves the fields alone on a JSON null.
+ * While GsonExpose.requireExpose is true, nothing is written and every incoming value is skipped.
  */
 package zalsavel;
 
@@ -34,59 +34,28 @@
 
   public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter fieldWriter) throws IOException {
     writer.beginObject();
+    writeField(gson, writer, fieldWriter, 511, retry1);
+    writeField(gson, writer, fieldWriter, 343, retry2);
+    writeField(gson, writer, fieldWriter, 364, retry3);
+    writeField(gson, writer, fieldWriter, 267, diff1);
+    writeField(gson, writer, fieldWriter, 185, diff2);
+    writeField(gson, writer, fieldWriter, 48, diff3);
+    writeField(gson, writer, fieldWriter, 404, threshold);
+    writer.endObject();
+  }
+
+  private static void writeField(Gson gson, JsonWriter writer, FieldNameWriter fieldWriter, int id, long field) throws IOException {
     // Unlike the reference fields elsewhere, these have no null case, because primitives always
     // hold a value; each key is written whenever exposure is not required.
     if ((!GsonExpose.requireExpose(gson))) {
-        fieldWriter.writeId(writer, 511);
+      fieldWriter.writeId(writer, id);
       Class type;
       Object value;
       // The long is boxed into value, so one Object-typed write path serves every field.
       type = long.class;
-      value = retry1;
+      value = field;
       AdapterResolver.adapterFor(gson, type, value).write(writer, value);
-    }if ((!GsonExpose.requireExpose(gson))) {
-        fieldWriter.writeId(writer, 343);
-      Class type;
-      Object value;
-      type = long.class;
-      value = retry2;
-      AdapterResolver.adapterFor(gson, type, value).write(writer, value);
-    }if ((!GsonExpose.requireExpose(gson))) {
-        fieldWriter.writeId(writer, 364);
-      Class type;
-      Object value;
-      type = long.class;
-      value = retry3;
-      AdapterResolver.adapterFor(gson, type, value).write(writer, value);
-    }if ((!GsonExpose.requireExpose(gson))) {
-        fieldWriter.writeId(writer, 267);
-      Class type;
-      Object value;
-      type = long.class;
-      value = diff1;
-      AdapterResolver.adapterFor(gson, type, value).write(writer, value);
-    }if ((!GsonExpose.requireExpose(gson))) {
-        fieldWriter.writeId(writer, 185);
-      Class type;
-      Object value;
-      type = long.class;
-      value = diff2;
-      AdapterResolver.adapterFor(gson, type, value).write(writer, value);
-    }if ((!GsonExpose.requireExpose(gson))) {
-        fieldWriter.writeId(writer, 48);
-      Class type;
-      Object value;
-      type = long.class;
-      value = diff3;
-      AdapterResolver.adapterFor(gson, type, value).write(writer, value);
-    }if ((!GsonExpose.requireExpose(gson))) {
-        fieldWriter.writeId(writer, 404);
-      Class type;
-      Object value;
-      type = long.class;
-      value = threshold;
-      AdapterResolver.adapterFor(gson, type, value).write(writer, value);
-    }writer.endObject();
+    }
   }
 
   public final void readJson(Gson gson, JsonReader reader, FieldIdReader fieldReader) throws IOException {
@@ -100,58 +69,32 @@
       shouldRead = reader.peek() != JsonToken.NULL;
       if ((GsonExpose.requireExpose(gson))) {
         reader.skipValue();
+      } else if (!shouldRead) {
+        // A JSON null only consumes the token and keeps the field's prior value; on a fresh
+        // RetryConfig, for example, a null for any key leaves that field at 0.
+        reader.nextNull();
       } else {
         switch (id) {
         case 535:
-          if (shouldRead) {
-            retry3 = gson.getAdapter(Long.class).read(reader);
-          } else {
-            // A JSON null only consumes the token and keeps the field's prior value; on a fresh
-            // RetryConfig, for example, a null for any key leaves that field at 0.
-            reader.nextNull();
-          }
+          retry3 = gson.getAdapter(Long.class).read(reader);
           break;
         case 581:
-          if (shouldRead) {
-            retry1 = gson.getAdapter(Long.class).read(reader);
-          } else {
-            reader.nextNull();
-          }
+          retry1 = gson.getAdapter(Long.class).read(reader);
           break;
         case 445:
-          if (shouldRead) {
-            diff3 = gson.getAdapter(Long.class).read(reader);
-          } else {
-            reader.nextNull();
-          }
+          diff3 = gson.getAdapter(Long.class).read(reader);
           break;
         case 424:
-          if (shouldRead) {
-            retry2 = gson.getAdapter(Long.class).read(reader);
-          } else {
-            reader.nextNull();
-          }
+          retry2 = gson.getAdapter(Long.class).read(reader);
           break;
         case 332:
-          if (shouldRead) {
-            diff1 = gson.getAdapter(Long.class).read(reader);
-          } else {
-            reader.nextNull();
-          }
+          diff1 = gson.getAdapter(Long.class).read(reader);
           break;
         case 410:
-          if (shouldRead) {
-            diff2 = gson.getAdapter(Long.class).read(reader);
-          } else {
-            reader.nextNull();
-          }
+          diff2 = gson.getAdapter(Long.class).read(reader);
           break;
         case 472:
-          if (shouldRead) {
-            threshold = gson.getAdapter(Long.class).read(reader);
-          } else {
-            reader.nextNull();
-          }
+          threshold = gson.getAdapter(Long.class).read(reader);
           break;
         default:
           // Keys whose id matches no field are skipped whole, so extra keys in the input are
